The signed-in user is described by six separate static values: the login flag, the id in appSecret, the avatar, the two tokens and the in-memory user info. Nothing ties them together, so code that signs a user in or out has to remember each one. If it misses one, the app mixes two users, for example a new id with the previous user's info.

Make it possible to start a session, take over a new user result and sign out as single operations, and to keep user info only when it belongs to the current user. Existing direct reads and assignments must keep working.

The state of the signed-in user is spread over isLogin, appSecret, auth, auth2, userAvatar and userInfo. All six are public static fields, and each is assigned on its own. The comments already admit that they belong together: the avatar is described as updated together with appSecret, and the tokens as empty when nobody is signed in. These are rules about a group of fields, yet only the comments state them, and every writer has to follow them by hand.

userInfo is the field where this hurts most. Its comment says that readers use the in-memory object when there is one and fall back to the stored copy otherwise. A leftover object therefore wins over the stored copy. I know that FastLoginActivity assigns appSecret directly from its login response, and that assignment alone does nothing to userInfo. Other code may clear it at that point, but that still has to be checked.

Take user 10086 signed in, with appSecret equal to "10086" and userInfo holding that user's object. If a writer now assigns appSecret = "20001" and nothing else, userInfo still holds the object for 10086, and userAvatar and both tokens are also unchanged. With the new code, startSession("20001", "b.png", "t1", "t2") sees that the id differs and drops userInfo. It then sets the id, the avatar, both tokens and the login flag. Readers find null in userInfo and go to the stored copy, as the comment says they do.

I want two entry points for a user becoming current, because the comments describe two different events. A login brings tokens, while a later user result brings an id and an avatar. startSession handles the first and updateSessionUser the second. startSession calls updateSessionUser, so the rule about dropping info exists once. updateSessionUser leaves the tokens and isLogin alone, since a user result says nothing about them.

When the id stays the same, the info must survive. A refreshed result for "10086" with a new avatar changes userAvatar and keeps userInfo, because isSessionUser("10086") is true before the assignment. The comparison has to come before appSecret is overwritten, otherwise every non-null id would match and no such id would ever cause a drop. If appSecret is still null, the first result also clears userInfo. That costs only fallbacks to the stored copy until userInfo is set again, and I prefer that to keeping an object whose owner is unknown.

The opposite order matters too: info that arrives late. A screen may ask for the info of 10086, and the answer may come after 20001 has signed in or after a sign-out. A plain assignment to userInfo accepts it in either case. keepUserInfo("10086", info) compares the id with appSecret, returns false and leaves the field untouched, while keepUserInfo("20001", info) stores the object and returns true. After endSession the id is null, so every late answer is refused. The caller passes the id because I do not want to assume how the response class exposes it.

endSession returns each field to its signed-out value: false for the flag, null for the id, the avatar and the info, and the empty string for both tokens. Empty rather than null matters for the tokens, since that is what their comment promises and SubjectDetailActivity concatenates them into text for a web page, where null would appear as the word "null". For the same reason startSession turns a null token into an empty one.

One limit has to be stated in the comments. AppNavigator falls back to PreferenceStore.getAuth2() when auth2 is empty, so clearing memory alone is not a full sign-out. I could clear the store from here, but these fields only hold values in memory, and reaching into storage would give a settings holder a second job. The comments on startSession and endSession therefore say that the stored copy remains the caller's task.

Making the fields private behind accessors would enforce the rules more strongly, but other classes read and assign them directly, from Java and probably from Kotlin as well. Moving them into a session object has the same problem. So the names, types and initial values stay, and the new operations work on the same fields. A writer that still assigns appSecret by hand gets exactly what it gets today, and writers can move over one at a time. I also leave out synchronization, because readers use the bare fields and a lock around the writers would not give them a consistent view.

The response type is now needed in a method signature as well as on the field, so I import it and use the short name in both places. The comments on appSecret, the tokens, the avatar and the info also need to mention the new operations. The one on appSecret in particular names a single place that sets it, which is already not the whole story, since FastLoginActivity assigns it too.

Tests should pin down the transitions. Starting a session for a second id drops the earlier info and replaces the other five values, and updating with the same id keeps the info, the tokens and the flag. Keeping info for a foreign id returns false and changes nothing, and so does keeping it after a sign-out. A null token becomes an empty string. Because the fields are static, each test should call endSession first so that no state leaks from one case into the next.

@@ -1,6 +1,7 @@
 package com.zalralio.h_doctor;
 
 import cn.org.bjca.sdk.core.values.EnvType;
+import com.zalralio.h_doctor.models.LYHGetUserInfoResponse;
 
 public class AppConfig {
 
@@ -9,6 +10,7 @@
    */
   public static final boolean DEBUG = true;
   public static final String PLATFORM = "android";
+  /** True while a user is signed in; startSession sets it and endSession clears it. */
   public static boolean isLogin;
   public static boolean isDownloading;
   /** Read and cleared by NaviActivity.processSilenceLogin: when true, one silent-login result is skipped. */
@@ -21,13 +23,15 @@
   public static String appKey;
   /**
    * Holds the current user's id as decimal text, e.g. id 10086 gives "10086". It is set by
-   * HDoctorApplication.onUserChanged.
+   * HDoctorApplication.onUserChanged, and by startSession and updateSessionUser below; endSession
+   * sets it back to null.
    */
   public static String appSecret;
   public static String appSecretAlt;
   /**
    * The signed-in user's two tokens (auth1 and auth2 in request heads and to the web pages); set at
-   * login and from the stored copy, empty when nobody is signed in.
+   * login and from the stored copy, empty when nobody is signed in. startSession sets both at once
+   * and endSession empties both.
    */
   public static String auth = "";
   public static String auth2 = "";
@@ -55,11 +59,14 @@
       "http://applog.medapp.example/logstores/applog/track";
   public static EnvType envType = EnvType.PUBLIC;
   /**
-   * Updated together with appSecret each time a user result arrives.
+   * Updated together with appSecret each time a user result arrives; updateSessionUser does both.
    */
   public static String userAvatar = null;
-  /** The signed-in user's info when a screen has it in memory; readers fall back to the stored copy. */
-  public static com.zalralio.h_doctor.models.LYHGetUserInfoResponse userInfo;
+  /**
+   * The signed-in user's info when a screen has it in memory; readers fall back to the stored copy.
+   * Use keepUserInfo to set it only if it belongs to the signed-in user.
+   */
+  public static LYHGetUserInfoResponse userInfo;
   public static double version = 7.7;
   /**
    * Copied from BuildConfig once at class load.
@@ -98,4 +105,59 @@
   public static String originTag = "ORIGIN";
   public static String lastMessage = "";
   public static final String encodedValue="0K8WAtVvJn6aN49nQvoXR8xMIATplXl_lqQniDfRPQvpnpFepgLHSNRc8wo7PvufjWo8odCSY-gBZDcwfXUFODPYr-xLREicil0YebsdOY-_jHkoPTZvo4Fo4H6vCeFc9TfNhgLVVMQmQEs3tyKVZnlLmAJbG8eRvMe7Fe9O644=";
+
+  /**
+   * Makes the given user the signed-in one, with the avatar and both tokens of the same login. A
+   * null token is kept as an empty one. Only memory changes; the stored copy is up to the caller.
+   */
+  public static void startSession(String userId, String avatar, String firstToken,
+      String secondToken) {
+    updateSessionUser(userId, avatar);
+    auth = firstToken == null ? "" : firstToken;
+    auth2 = secondToken == null ? "" : secondToken;
+    isLogin = true;
+  }
+
+  /**
+   * Takes over the id and avatar of a user result. Info held for another user is dropped; the
+   * tokens and isLogin stay as they are.
+   */
+  public static void updateSessionUser(String userId, String avatar) {
+    // Compare before appSecret is overwritten.
+    if (!isSessionUser(userId)) {
+      userInfo = null;
+    }
+    appSecret = userId;
+    userAvatar = avatar;
+  }
+
+  /**
+   * Keeps the info in memory if userId is the signed-in user, and returns whether it was kept. An
+   * answer that arrives after a sign-out or a change of user is ignored.
+   */
+  public static boolean keepUserInfo(String userId, LYHGetUserInfoResponse info) {
+    if (!isSessionUser(userId)) {
+      return false;
+    }
+    userInfo = info;
+    return true;
+  }
+
+  /** Whether userId is the id held in appSecret; false for null. */
+  public static boolean isSessionUser(String userId) {
+    return userId != null && userId.equals(appSecret);
+  }
+
+  /**
+   * Clears everything held in memory about the signed-in user. The stored copy is not touched, so
+   * a sign-out has to clear that as well.
+   */
+  public static void endSession() {
+    isLogin = false;
+    appSecret = null;
+    userAvatar = null;
+    auth = "";
+    auth2 = "";
+    userInfo = null;
+  }
 }
